The stories home route test opens the home only once, on freshly started state, so nothing checks what happens when a reader leaves the home and comes back. If a second visit stored the categories or stories again, or changed their order, the test would still pass and readers would see repeated entries. The test should also cover a return visit. After leaving and reopening the home, the category table still matches the server's list in order, the first category is still selected and shown, and its cached stories are the same as before. The existing checks on the first visit must stay.

The test navigates to Screen.bibleStoryHomeScreen.route once and waits until categoryId is set, that category's stories are in the question table, and the first story's name is drawn. It then checks the tables and the shown texts, and ends there. Every check therefore describes a single visit. A home that caches what it fetches has a second interesting case, the visit that finds the tables already filled, and that is the one where a careless insert does damage.

Take a server that serves two categories with ids "7" and "9". After one visit the table reads 7, 9, and the present test passes whether the screen replaces its rows or appends them. If it appends, a return visit leaves 7, 9, 7, 9, and today nobody looks. With the second visit in place, the comparison with the served ids runs again and fails on the four-element list, while a home that keeps one copy still gives 7, 9 and passes. The stories work the same way. If the first category holds "Creation" and "The Flood", I keep those two names after the first visit and expect exactly that list after the second, so a doubled or reordered list fails.

I put the return visit at the end of the same test. It only means something once a first visit has filled the tables, and a separate test would have to repeat the start-up, the fetch and the whole first visit to get there. The first visit's checks still run before the home is left, so a failure in them is still reported as a first-visit failure. Navigating and waiting are now needed twice, so I gather them in a local openHome() that uses the test's nav, stories and activity directly. The three-part wait condition itself does not change, and its comment moves with it.

The part that needs care is the wait. Once the first visit is finished, all three of its conditions are already true: categoryId is set, the stories are cached, and the name is on screen. If I popped the home and reopened it straight away, the wait could return at once on the first visit's text, and the checks would say nothing about the second. So between the two visits I wait until the first story's name is no longer among the drawn texts. Only then does its reappearance show that the reopened home has drawn.

Popping the back stack is the natural way to leave, because it is what a reader's back press amounts to. I assert its result as well. If there were nothing under the home to return to, the test would stop at that line with a message instead of running into a wait that cannot succeed. I considered calling navigate a second time without leaving, but then the first home's text could still be on screen, and I would lose the clear signal that the new one has drawn.

After the second visit I check the route, the category ids against the served list in order, categoryId against the first served id, the story names against those I kept, and the first category's name on screen. I compare the ids with the server's list and not with a snapshot, because that also catches a table that drifted to something else. For the stories the test has no copy from the server, so the first visit's names are the reference.

One limit remains. The reopened home can probably draw from its tables before any fresh fetch has finished, so a duplicate written after that draw could slip past. Catching it would take a signal that the fetch is done, and a fixed pause would only guess at one. I also still have to confirm that the home keeps a single copy today; if it does not, this test fails for a good reason and the screen needs the fix, not the check.

@@ -2,7 +2,9 @@
  * Asks the stub server for the categories of the stored Bible story app id, then opens the stories
  * home. It waits until the screen has set categoryId, cached that category's stories and drawn the
  * first story's name. The checks compare the server's category list with the category table, in
- * order, and the shown texts with the first category's name and first story.
+ * order, and the shown texts with the first category's name and first story. Then the test leaves
+ * the home, waits until that story's name is gone from the screen and opens the home again: the
+ * category table and the first category's stories must be what they were after the first visit.
  */
 package com.velrovan.rsvbible.talk
 
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Through its route: the stories home caches the app's categories and shows the first one's stories. */
+/**
+ * Through its route: the stories home caches the app's categories and shows the first one's stories,
+ * and a second visit leaves the cache as the first one filled it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BibleStoryHomeRouteTest {
 
@@ -42,13 +47,17 @@
         val served = viewmodel_new(activity.application).fetchCategory(appId)!!.execute().body()!!.data
         val stories = dbviewmodel_question_page(activity.application)
 
-        nav.navigate(Screen.bibleStoryHomeScreen.route)
-        // All three must hold at once: the screen has set categoryId, its stories are in the
-        // question table, and the first of them is drawn as text.
-        waitFor {
-            categoryId.isNotEmpty() && stories.categoryIdIsHere(categoryId) &&
-                texts(activity.window.decorView).contains(stories.displayquestionbyid(categoryId).first().questionName)
+        // Opens the home and waits for it. All three must hold at once: the screen has set
+        // categoryId, its stories are in the question table, and the first of them is drawn as text.
+        fun openHome() {
+            nav.navigate(Screen.bibleStoryHomeScreen.route)
+            waitFor {
+                categoryId.isNotEmpty() && stories.categoryIdIsHere(categoryId) &&
+                    texts(activity.window.decorView).contains(stories.displayquestionbyid(categoryId).first().questionName)
+            }
         }
+
+        openHome()
 
         assertEquals(Screen.bibleStoryHomeScreen.route, nav.currentDestination?.route)
         // Ids are compared in order, so the cache must keep the server's order and hold no extra
@@ -58,5 +67,19 @@
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.contains(served.first().category_name))
         assertTrue(shown.toString(), shown.contains(stories.displayquestionbyid(categoryId).first().questionName))
+
+        // The second visit finds the tables already filled.
+        val names = stories.displayquestionbyid(categoryId).map { it.questionName }
+        assertTrue("no screen under the home", nav.popBackStack())
+        // While the first visit's text is still drawn, openHome() could take it for the second's.
+        waitFor { !texts(activity.window.decorView).contains(names.first()) }
+        openHome()
+
+        assertEquals(Screen.bibleStoryHomeScreen.route, nav.currentDestination?.route)
+        assertEquals(served.map { it.category_id }, dbviewmodel_category(activity.application).display().map { it.categoryId })
+        assertEquals(served.first().category_id, categoryId)
+        assertEquals(names, stories.displayquestionbyid(categoryId).map { it.questionName })
+        val shownAgain = texts(activity.window.decorView)
+        assertTrue(shownAgain.toString(), shownAgain.contains(served.first().category_name))
     }
 }
